`toSurchargeLineItem` accepts only one tax amount and stamps it on every fee line. When a surcharge carries two or more taxes, the resulting proto cannot record what each one contributed. Callers should also be able to give a separate amount per tax, matched by catalog fee id, and a fee line without an amount should be rejected. Existing calls must keep their current results.

`toSurchargeLineItem` copies `surchargeProto`, replaces the surcharge's own amounts with `totalAmount`, and then maps over `surchargeProto.fee`, writing the same `taxAmount` into each `FeeLineItem`. That is accurate while a surcharge has a single fee line. With several, the caller has to choose between the combined tax, which is then repeated on every line, and one tax's share, which is wrong for the others. The signature has no room for the distinction, so the caller can only work around it by rewriting the fee lines of the returned proto.

The class already has a natural key for this. `appliedTaxes` builds a map keyed by each fee line's catalog fee id, so a map of `Money` under the same ids fits what a caller of the calculation probably has at hand. I prefer that to a list of amounts in fee order, because a list would tie the caller to the proto's ordering and could misassign amounts silently. I add the map version under the existing name, since it does the same job with finer input. `Order` calls the two-`Money` form, so that signature stays. Both forms go through one private copy function that asks for the tax amount of each fee line, which keeps the proto building in one place. The id lookup becomes a small private property that `appliedTaxes` also uses, so the two keys cannot drift apart. I leave its type inferred, so that `appliedTaxes` gains no extra null check on the id.

Take a surcharge of 1000 cents with fee lines `a` and `b`, where `a` owes 80 and `b` owes 20. Today, passing 100 as `taxAmount` gives 100 on both lines, so the fee lines add up to 200. Passing a map of `a` to 80 and `b` to 20 will give 80 and 20, which add up to 100. Passing a single `Money` of 100 will still put 100 on both lines.

A fee line whose id is absent from the map needs a decision. Keeping its old amount would pair a stale tax with a new surcharge total, and writing zero would hide the caller's mistake, so I throw `IllegalArgumentException` with the id in the message. With only `a` in the map above, the call fails on `b`. Ids that match no fee line are ignored, and a surcharge without fee lines accepts an empty map. If two fee lines share an id, both receive the same amount. `appliedTaxes` already collapses such lines into one entry, so the id cannot tell them apart there either.

Tests should pin down the two-tax case with different amounts, the exception for a missing id, and the single-amount form still writing its value to every fee line. One more should check that the keys returned by `appliedTaxes` are accepted as the map's keys, because callers will rely on that match.

@@ -77,7 +77,7 @@
     // Keys each tax by its catalog fee id; if two fee lines share an id, the later one wins in
     // associate.
     return surchargeProto.fee.associate { fee ->
-      fee.write_only_backing_details.fee.id to Tax.Builder.from(fee).build()
+      fee.catalogFeeId to Tax.Builder.from(fee).build()
     }.toMutableMap()
   }
 
@@ -145,8 +145,37 @@
     totalAmount: Money,
     taxAmount: Money
   ): SurchargeLineItem {
-    // Replaces the surcharge amounts with totalAmount and gives every fee line the same taxAmount;
-    // all other proto fields are carried over.
+    // Gives every fee line the same taxAmount.
+    return copyProto(totalAmount) { taxAmount }
+  }
+
+  /**
+   * Returns a new [SurchargeLineItem] proto with the surcharge amount set to [totalAmount] and each
+   * fee line's amount taken from [taxAmountsByFeeId], which uses the same keys as [appliedTaxes].
+   * Entries that match no fee line are ignored.
+   *
+   * @throws IllegalArgumentException if a fee line has no entry in [taxAmountsByFeeId].
+   */
+  fun toSurchargeLineItem(
+    totalAmount: Money,
+    taxAmountsByFeeId: Map<String, Money>
+  ): SurchargeLineItem {
+    return copyProto(totalAmount) { feeLineItem ->
+      val feeId = feeLineItem.catalogFeeId
+      requireNotNull(taxAmountsByFeeId[feeId]) { "No tax amount for fee $feeId." }
+    }
+  }
+
+  /** Catalog id that identifies the tax behind a fee line. */
+  private val FeeLineItem.catalogFeeId
+    get() = write_only_backing_details.fee.id
+
+  private fun copyProto(
+    totalAmount: Money,
+    taxAmountFor: (FeeLineItem) -> Money
+  ): SurchargeLineItem {
+    // Replaces the surcharge amounts with totalAmount and each fee line's amounts with the result of
+    // taxAmountFor; all other proto fields are carried over.
     return surchargeProto.newBuilder()
         .amounts(SurchargeLineItem.Amounts.Builder()
             .applied_money(totalAmount)
@@ -154,7 +183,7 @@
         .fee(surchargeProto.fee.map { feeLineItem ->
           feeLineItem.newBuilder()
               .amounts(FeeLineItem.Amounts.Builder()
-                  .applied_money(taxAmount)
+                  .applied_money(taxAmountFor(feeLineItem))
                   .build())
               .build()
         })
